When a document has no uploaded file (or no session at all), this coroutine hands the document's RefreshDocumentState off first and only then points the view model's pendingPath at the new document. If the refresh starts running straight away, it can see the id of whatever document was pending before. In the uploaded case the order is the other way round. Loading a document should always make it the pending one before any follow-up work starts, on both routes. The choice between refreshing and opening directly should also be easy to read and to test.

Right now invokeSuspend rethrows any failure carried in the resumed value and then branches on the session. If the session is null or its `uploaded` flag is false, it builds a RefreshDocumentState for the document and the view model. It passes that to sc.A_2.z together with the view model's scope and zc.d_2.r, and only after that assigns `viewModel.pendingPath = doc.document.id`. Otherwise it assigns pendingPath first and calls `viewModel.openPendingFile()`. The inline comment admits the asymmetry: it notes that pendingPath is set after the handoff in one branch and before openPendingFile in the other.

The ordering is the weakness. Once RefreshDocumentState has been handed over, this coroutine has no say over when it starts running. Callers start this coroutine on an IO dispatcher, so the refresh is handed over from a background thread, and nothing in these lines orders that handoff against the later write. Take a pendingPath that still holds the id of document A, and a load of document B with a null session. Today the refresh for B is handed over while pendingPath still names A. pendingPath names B only after that call returns. A refresh that reads pendingPath early would act on A. With the new ordering, pendingPath names B before the refresh is handed over, so there is no window in which it sees A.

The uploaded route behaves the same before and after. With an uploaded session, pendingPath becomes B's id and then openPendingFile runs. openPendingFile takes no argument, so it has always relied on pendingPath being set first. That is already true there, and the refresh route simply gets the same guarantee.

I am rewriting the body around that single rule instead of just swapping two lines. The duplicated assignment is what let the branches drift apart in the first place. So I publish pendingPath once, right after the failure check and before the decision, and each branch does only its own follow-up. The decision itself moves into a small private static predicate, `needsRefresh`, which keeps the current rule exactly: a null session, or a session whose `uploaded` is false, means refresh. The predicate can be read on its own and pinned by a test without any view model. The refresh handoff moves into a private static `launchRefresh` that does exactly what the branch does today: the same scope lookup, the same read of sc.K_2.a, and the same arguments to sc.A_2.z, including the trailing 2. I keep that read even though its local looks unused. Dropping it would change more than this task asks for.

I considered leaving the branches inline and only moving the assignment above the `if`. That fixes the ordering but keeps the long body. Both helpers stay private and static, so nothing outside the class gains a new name to depend on. The public surface stays untouched: the constructor signature, the three public final fields, create and invoke. Callers that construct this coroutine with a file, a view model and a document keep compiling and get the same routes.

The failure check stays first. A failed resumption must still throw before pendingPath is touched, and the comment above it stays true because the assignment now comes right after it rather than earlier. Both comments that describe the old order go away or change. That means the inline note about the asymmetry, and the header, which I adjust so it states plainly that the refresh always starts with pendingPath already naming this document.

On edge cases, a document that is loaded again while it is already pending just writes the same id again. That is harmless and matches today's uploaded branch. A session that exists but is not uploaded still refreshes, exactly like a null session. Nothing about how many times RefreshDocumentState is created changes: one per invocation on the refresh route and none on the uploaded route.

A test should check `needsRefresh` for null, for a session with `uploaded` false, and for one with `uploaded` true, which are the only inputs the rule looks at. Against the coroutine as a whole, it should check that on the refresh route pendingPath already equals the document's id when RefreshDocumentState runs. It should also check that on the uploaded route openPendingFile sees that id, and that a failure in the resumed value leaves pendingPath at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that, once invoked with a scope, points the FormViewModel's pendingPath at the
- * document's id. It then either calls openPendingFile or hands a RefreshDocumentState to sc.A_2.z
- * along with the view model's scope. A null session takes the same path as a session that is not
- * uploaded. create copies the three captured values into a fresh instance for each continuation.
+ * document's id before doing anything else. It then either calls openPendingFile or hands a
+ * RefreshDocumentState to sc.A_2.z along with the view model's scope, which therefore always starts
+ * with pendingPath already pointing at this document. A null session takes the same path as a
+ * session that is not uploaded. create copies the three captured values into a fresh instance for
+ * each continuation.
  */
 package app.dialog;
 
@@ -56,18 +58,29 @@
         ResultHelpers.throwIfFailure(value);
         DocumentWithRelations doc = this.document;
         FormViewModel viewModel = this.viewModel;
+        // pendingPath is published once, before either route starts, so a refresh that begins
+        // running right away already sees this document's id rather than a previous one.
+        viewModel.pendingPath = doc.document.id;
         // Without an uploaded file the document is refreshed first, otherwise it is opened directly
-        if (this.session == null || !this.session.uploaded) {
-            r3.a_2 viewModelScope = androidx.lifecycle.Z_2.i(viewModel);
-            zc.e_2 defaultDispatcher = sc.K_2.a;
-            sc.A_2.z(viewModelScope, zc.d_2.r, null, new RefreshDocumentState(doc, viewModel, null), 2);
-            // In this branch pendingPath is set after RefreshDocumentState is handed off; in the
-            // other branch it is set just before openPendingFile, which takes no argument.
-            viewModel.pendingPath = doc.document.id;
+        if (needsRefresh(this.session)) {
+            launchRefresh(viewModel, doc);
         } else {
-            viewModel.pendingPath = doc.document.id;
+            // openPendingFile takes no argument and reads the pendingPath set above.
             viewModel.openPendingFile();
         }
         return Unit.INSTANCE;
     }
+
+    // A null session takes the same route as a session whose file is not uploaded yet.
+    private static boolean needsRefresh(FileEntity2 session) {
+        return session == null || !session.uploaded;
+    }
+
+    // Hands a RefreshDocumentState for doc to sc.A_2.z on the view model's scope. The caller has
+    // already set pendingPath, so the refresh never starts with a stale value.
+    private static void launchRefresh(FormViewModel viewModel, DocumentWithRelations doc) {
+        r3.a_2 viewModelScope = androidx.lifecycle.Z_2.i(viewModel);
+        zc.e_2 defaultDispatcher = sc.K_2.a;
+        sc.A_2.z(viewModelScope, zc.d_2.r, null, new RefreshDocumentState(doc, viewModel, null), 2);
+    }
 }
